On the "peya" build, a device set to the Dominican Republic gets a mix of languages. Resources from getLocalizedResources come in Spanish for that country, but invalidateCurrentLocale gives the rest of the app en_US. One screen can therefore show both languages.

The two must agree: in the Dominican Republic the app-wide locale, including the process default, should be the same Dominican Spanish that getLocalizedResources already returns. The rioplatense countries keep es_UY, and every other country and platform keeps en_US. It should also be hard for the two results to drift apart again.

The class has two ways of turning a country into a locale, and they disagree. getLocale, which invalidateCurrentLocale uses, knows only the rioplatenses set with "uy", "ar" and "py". getLocalizedResources consults that same set but has an extra branch for CountryEnum.REPUBLICA_DOMINICANA. The header comment even records the difference in parentheses, so it is documented, but nothing there gives a reason for it.

The effect depends on which path a piece of interface goes through. BaseActivity calls invalidateCurrentLocale on itself, and so does the shop list context wrapper with its context, so most text probably follows getLocale. GreenWidget takes its title and description from getLocalizedResources instead. On the "peya" build in the Dominican Republic, that widget is Spanish while what surrounds it is English.

Take a system locale of es_DO on "peya". In getLocale, "DO" becomes "do", the set does not contain it, the es flag is false and the result is en_US. In getLocalizedResources the same "do" misses the set too, but then it is compared with the Dominican code from CountryEnum. That code is probably "do", since it is compared against a lowercased string, and the configuration then gets es_DO. One country gives two languages.

I considered simply adding a Dominican branch to getLocale. That fixes today's symptom, but it leaves two hand-written copies of the rule, including two copies of the platform check and of the en_US default. Having two copies is what allowed the results to diverge, so the next supported country would invite the same mistake. I prefer one mapping that both paths go through.

The data suits a lookup table better than a set plus special cases. The set can only say that a country is rioplatense, and the locale has to be supplied elsewhere. A map from lowercase country code to Locale holds both facts, so spanishLocales replaces rioplatenses, with defaultLocale beside it for everything that has no entry. Another Spanish-speaking country then needs one more entry and no new branch.

The three rioplatense codes keep sharing one es_UY locale, because both paths already do that and I have no reason to change which regional resources they select. For "AR" on "peya", getLocale gives es_UY today and gives es_UY from the table as well. getLocalizedResources builds its country part from CountryEnum.URUGUAY, which is probably "uy" in some case, so writing "UY" directly should give the same locale there too.

For the Dominican entry I still take the code from CountryEnum, so this class does not gain its own spelling of it. I lowercase it for the key and uppercase it for the locale. The present equals check relies on the enum holding a lowercase value. Normalising the key removes that dependency and matches the rule that lookups use lowercased countries. With the table in place, "DO" yields es_DO on both paths.

The platform condition moves into getLocale as the only gate. On any build other than "peya" the table is never consulted, and both paths return en_US as they do now. I keep the lowercasing ahead of that check, so a null code still throws on every platform rather than only on one. An empty country finds no entry and falls to the default, which makes the isNullOrEmpty checks unnecessary, and with them the Strings import.

getLocalizedResources then shrinks to handing the system country to getLocale and setting the result on its copied configuration. I leave where each path gets its country alone. invalidateCurrentLocale goes through getCountryCode, which according to the header comment reads the configuration or, before Android N, the location repository. The other path reads the system locale. If those sources name different countries, the two results can still differ, but the same country can no longer produce two locales.

Reapplication deserves care. invalidateCurrentLocale takes the country from the context's configuration, and its result is written back into shared Resources, so a later call may see a country that an earlier call put there. The mapping therefore has to be stable on its own output. It is: UY leads back to es_UY, DO to es_DO, and US has no entry and stays en_US. I want a comment saying this next to the call, because a future entry that maps one country to a locale whose own country has no entry would flip to English on the second pass.

Sharing Locale objects between calls is safe because they are immutable. The map is filled in a static initialiser and only read afterwards, and being private it is not exposed to callers. Loading the class now touches CountryEnum on every platform, whereas the present code only reaches it inside the "peya" branch. That should be harmless for an enum of codes. I use Locale.ROOT for the case conversions in the new code so that the keys do not depend on the process default, which this very class changes.

The visible change goes further than strings. The header says the locale is also written into the process default, so number and date formatting that relies on the default will follow es_DO in that country instead of en_US. That is what agreement between the two paths implies, but any code that parses or serialises values with the default locale still has to be checked. Signatures stay as they are, so the existing callers compile unchanged, and GreenWidget should keep getting Dominican Spanish.

A test should pin the agreement rather than just one result. On "peya", for each of "UY", "AR", "PY" and "DO", the locale left by invalidateCurrentLocale and the one in the configuration of the returned resources should be equal when both sources name that country: es_UY for the first three and es_DO for the last. A country such as "US" and an empty country should both give en_US, and so should "DO" on another platform.

I would add one case that calls invalidateCurrentLocale twice on the same context for "DO" and expects es_DO both times, since that guards the stability requirement. The header comment must change along with the code, because its parenthesis about the Dominican Republic applying only to getLocalizedResources stops being true. It should say instead that both paths share the mapping, so a reader knows where to add a country.

@@ -3,9 +3,10 @@
  * the country from the configuration (or, before Android N, from the location repository), maps it
  * with getLocale, and writes the result into the process default and the shared Resources.
  * getLocalizedResources instead builds a separate Resources from the system locale without
- * touching the app's configuration. Only the "peya" platform build gets Spanish, for the
- * rioplatense countries (and in getLocalizedResources also for the Dominican Republic code); every
- * other case uses en_US. The class is a lazily created singleton.
+ * touching the app's configuration, but maps the country with the same getLocale. Only the "peya"
+ * platform build gets Spanish, for the countries listed in spanishLocales: the rioplatense ones
+ * and the Dominican Republic. Every other case uses en_US. To support another Spanish-speaking
+ * country, add it to that table. The class is a lazily created singleton.
  */
 package com.renretix.utils;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.base.Strings;
 import com.renretix.activities.RenreTix;
 import com.renretix.baseui.deprecated.interfaces.LocalUtilsI;
 import com.renretix.model.utils.CountryEnum;
@@ -28,16 +28,34 @@
 import dagger.hilt.EntryPoints;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtil implements LocalUtilsI {
     private static final String TAG = "LocaleUtil";
     private static LocaleUtil instance;
     /**
-     * Holds lowercase codes, so lookups must use lowercased countries to match.
+     * Used on every platform but "peya", and there for each country missing from spanishLocales.
      */
-    private static HashSet<String> rioplatenses = new HashSet<String>(Arrays.asList("uy", "ar", "py"));
+    private static final Locale defaultLocale = new Locale("en", "US");
+    /**
+     * Spanish locales of the "peya" platform by country. The keys are lowercase codes, so lookups
+     * must use lowercased countries to match.
+     */
+    private static final Map<String, Locale> spanishLocales = new HashMap<>();
+
+    static {
+        // The rioplatense countries all share the es_UY locale, not one locale per country.
+        Locale rioplatenseLocale = new Locale("es", "UY");
+        for (String countryCode : Arrays.asList("uy", "ar", "py")) {
+            spanishLocales.put(countryCode, rioplatenseLocale);
+        }
+        // The Dominican Republic has a Spanish locale of its own.
+        String dominicanCode = CountryEnum.REPUBLICA_DOMINICANA.getCode().toLowerCase(Locale.ROOT);
+        spanishLocales.put(dominicanCode, new Locale("es", dominicanCode.toUpperCase(Locale.ROOT)));
+    }
+
     /**
      * Resolved through a Hilt entry point on the application context when the singleton is first
      * created.
@@ -54,20 +72,19 @@
         return instance;
     }
 
+    /**
+     * The only mapping from a country to a locale; the app-wide locale and the localized resources
+     * both go through it, so they cannot disagree about a country.
+     */
     private Locale getLocale(@NonNull String countryCode) {
         // Lowercasing first means "UY" and "uy" both map to Spanish; a null code throws here.
-        countryCode = countryCode.toLowerCase();
-        final Locale shippingLocale;
-        final boolean es = BuildConfigUtils.isThisPlatform("peya")
-                && !Strings.isNullOrEmpty(countryCode)
-                && rioplatenses.contains(countryCode);
-        if (es) {
-            // The rioplatense countries all share the es_UY locale, not one locale per country.
-            shippingLocale = new Locale("es", "uy".toUpperCase());
-        } else {
-            shippingLocale = new Locale("en", "us".toUpperCase());
+        countryCode = countryCode.toLowerCase(Locale.ROOT);
+        if (!BuildConfigUtils.isThisPlatform("peya")) {
+            return defaultLocale;
         }
-        return shippingLocale;
+        // An empty or unlisted country has no entry and gets the default.
+        final Locale spanishLocale = spanishLocales.get(countryCode);
+        return spanishLocale != null ? spanishLocale : defaultLocale;
     }
 
     private void updateResources(Context context, @NonNull Locale local) {
@@ -104,17 +121,8 @@
         // Copying first leaves the app's current configuration unchanged; only the returned
         // Resources use the new locale.
         conf = new Configuration(conf);
-        String countryCode = getSystemLocale().getCountry().toLowerCase();
-        // en_US is the default; the platform check below may replace it.
-        conf.setLocale(new Locale("en", "us".toUpperCase()));
-
-        if (!Strings.isNullOrEmpty(countryCode) && BuildConfigUtils.isThisPlatform("peya")) {
-            if (rioplatenses.contains(countryCode)) {
-                conf.setLocale(new Locale("es", CountryEnum.URUGUAY.getCode().toUpperCase()));
-            } else if (countryCode.equals(CountryEnum.REPUBLICA_DOMINICANA.getCode())) {
-                conf.setLocale(new Locale("es", CountryEnum.REPUBLICA_DOMINICANA.getCode().toUpperCase()));
-            }
-        }
+        // Same mapping as invalidateCurrentLocale; only the source of the country differs.
+        conf.setLocale(getLocale(getSystemLocale().getCountry()));
         context = context.createConfigurationContext(conf);
         return context.getResources();
     }
@@ -131,6 +139,8 @@
     public void invalidateCurrentLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         String countryCode = getCountryCode(config);
+        // The configuration may already hold the locale of an earlier call, so getLocale has to map
+        // the country of every locale it returns back to that same locale.
         Locale locale = getLocale(countryCode);
         updateResources(context, locale);
     }
